A left-side swipe changes the window brightness, but the host app is never told about it. Volume swipes already report the new level to a host listener, and brightness should do the same. This lets a host show, save or sync the level the user picked.

In the vertical scroll handlers, the right-side swipe reports back to the host but the left-side swipe does not. After the right-side swipe writes the stream volume, it passes the value to liveVolumeListener through onLiveVolume. The left-side handler reads the window brightness and shows the brightness dialog. It gets a new value from gestureDialog.adjustBrightness and writes it with BrightnessUtils.setWindowBrightness, and then stops there. A host can take over back, fullscreen, control show and hide, and volume through the setOut setters, but it has no way to learn the brightness. Brightness is only a window attribute, so the host would have to poll its own window to notice a change.

The natural home for the callback would be ILivePlayerListener, next to OnLiveVolumeListener. But I am keeping this change inside this class. So I declare a small public nested listener interface with one method that takes the new brightness as an int. I add a matching setOutOnLiveBrightnessListener that follows the naming of the other setters, and a field for the listener. The field starts as null like the other listener fields, so existing hosts notice nothing.

The call sits right after setWindowBrightness and uses the same brightness value that was just written. That way the host always hears exactly what the window got. It is inside the existing gestureDialog null check, just as the volume callback only fires when a dialog and an AudioManager are present. With no listener set, the handler behaves exactly as it does now. Because the handler runs on every scroll event, the host gets one call per event and not one per gesture. This matches how onLiveVolume is called.

Take a 100 px move on a 1000 px tall view. Today that gives a swipeValue of 25.5, which is cast to 25. It is handed to adjustBrightness, the result is written to the window, and nothing else happens. With the change, the same result is written and then passed to onLiveBrightness. A test should pin this down: a left swipe with a listener set delivers exactly the value written to the window, and a left swipe with no listener still updates the brightness without failing.

@@ -43,6 +43,7 @@
     private ILivePlayerListener.OnControlViewActionListener controlActionListener;
     private ILivePlayerListener.OnLiveVolumeListener liveVolumeListener;
     private ILivePlayerListener.OnFullScreenClickListener fullScreenClickListener;
+    private OnLiveBrightnessListener liveBrightnessListener;
     private AudioManager audioManager;
     private Handler mainHandler;
 
@@ -185,6 +186,18 @@
 
     public void setOutOnLiveVolumeListener(ILivePlayerListener.OnLiveVolumeListener listener) {
         liveVolumeListener = listener;
+    }
+
+    /**
+     * Receives the window brightness written by a left-side swipe, the counterpart of the volume
+     * listener. Called once per scroll event, after the new value has been applied to the window.
+     */
+    public interface OnLiveBrightnessListener {
+        void onLiveBrightness(int brightness);
+    }
+
+    public void setOutOnLiveBrightnessListener(OnLiveBrightnessListener listener) {
+        liveBrightnessListener = listener;
     }
 
     private void initGestureDialog() {
@@ -253,6 +266,9 @@
                     gestureDialog.showBrightnessDialog(LivePlayerDesktopView.this, curBrightness);
                     int brightness = gestureDialog.adjustBrightness((int) swipeValue);
                     BrightnessUtils.setWindowBrightness(((Activity) getContext()).getWindow(), brightness);
+                    if (null != liveBrightnessListener) {
+                        liveBrightnessListener.onLiveBrightness(brightness);
+                    }
                 }
                 if (!controlView.isNormalState()) {
                     controlView.show();
